Creating a restricted input combo box does more work than it needs to. The no-argument constructor and every constructor taking a maximum length install a restricted document on the editor and then immediately replace it with another. Setting the display width to the value already in force also counts as a change, so the box is measured again. Panels that build many of these boxes pay for this each time. Construction should install one document, and repeating a width should fire no prototype property change. The prototype display value may become a plain String; limits, case handling and displayed width must stay the same.

The waste starts in the constructors. The no-argument one calls init, which already installs a new RestrictedInputDocument, and then calls setDocument on the editor field with a second one. The four constructors that take maxLength go through this(items), which has run init by the time it returns, and then call init again. In all five cases the first document is thrown away before anybody has typed into it or configured it.

A document swap on a Swing text field is not a simple assignment. The field detaches its listeners from the old document, attaches them to the new one, fires a property change, and the text UI rebuilds its view and asks for layout. For one box that is small, but these boxes are created while dialogs and panels are being put together on the event thread. OS400JobDescriptorPanel, for instance, uses the no-argument constructor, so it pays for the double installation today.

The second source is setColumns. It fills a StringBuffer with the letter m and hands the buffer itself to setPrototypeDisplayValue. Swing suppresses a bound property event only when the old and new values are equal, and StringBuffer inherits identity equality from Object. Two buffers holding the same text are therefore never equal, so every call looks like a new prototype, and the combo box UI discards its cached sizes and measures again even when the width has not moved.

For the constructors I rely on the chaining that is already there: whichever constructor calls super runs init, and the ones that chain through this(items) only go on to setup. Making init itself detect an existing restricted document would also avoid the duplicate, but it would add a runtime check for something the constructor structure already settles. I would rather state the rule in the comment on init, because a future constructor copied from an old habit is the likeliest way for the duplicate to return. The order that matters is kept: setup still runs after the document is in place, so the length and case settings land on the document that stays.

For the width I build the text in a char array with Arrays.fill and pass a String. Strings compare by content, so Swing's own equality test does the filtering. Remembering the last column count in a field would be an alternative, but it could go stale if someone sets a prototype directly; comparing against the prototype actually in force cannot. I leave the invalidate call where it is, so a caller that counts on the box being marked for layout after setColumns still gets that.

Take new RestrictedInputComboBox(items, 10, false). Today the editor receives one document from this(items) and a second from the explicit init call, and setup then configures the second. Afterwards it receives one, and setup configures that one. Now take setColumns(5) called twice. Today each call supplies a separate buffer containing mmmmm, and both fire a prototype change. Afterwards the first call sets the String mmmmm, and the second supplies an equal String and fires nothing. A later setColumns(6) supplies mmmmmm, which differs, so the event and the new measurement happen as they should.

Callers can notice two things. The prototype value is a String rather than a StringBuffer, and a property listener hears nothing when the width is repeated. A renderer that works from the value's text gets the same characters, so the measured width should not move; code that casts the prototype to StringBuffer would break, which is improbable but worth a quick search. Zero and negative column counts still do nothing, since the guard is untouched. WordComboBox installs its own document on top of the inherited one, and that replacement is a separate matter I leave alone.

Tests should pin down the number of installations and the events. A small subclass of RestrictedInputDocument will not help, because the class is created internally, but a subclass of the combo box can count calls to the protected getEditorTextField during construction. A property listener on prototypeDisplayValue should see one event for two calls with 5 and another for 6. It is also worth checking that a length limit and forced case passed to the longer constructors still apply to typed text.

@@ -1,5 +1,6 @@
 package com.elratia.common.client.components;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -42,11 +43,8 @@
    public RestrictedInputComboBox() {
       super();
 
-      // Redundant with init, which already installs a new RestrictedInputDocument; this one
-      // replaces it.
+      // Installs a new restricted input document with a default number of columns
       init();
-      // Create a new restricted input document with a default number of columns
-      getEditorTextField().setDocument(new RestrictedInputDocument());
    }
 
    /**
@@ -96,10 +94,7 @@
    public RestrictedInputComboBox(List items, int maxLength, boolean setColumns) {
       this(items);
 
-      // Calls init a second time after this(items), replacing the document, so any settings made
-      // before this point are lost.
-      init();
-      // Applied after the final document is installed, so the limits are kept.
+      // Applied after this(items) has installed the document, so the limits are kept.
       setup(maxLength, setColumns);
    }
 
@@ -120,7 +115,6 @@
    public RestrictedInputComboBox(Object[] items, int maxLength, boolean setColumns) {
       this(items);
 
-      init();
       setup(maxLength, setColumns);
    }
 
@@ -143,7 +137,6 @@
    public RestrictedInputComboBox(List items, int maxLength, boolean setColumns, int forcedCase) {
       this(items);
 
-      init();
       setup(maxLength, setColumns, forcedCase);
    }
 
@@ -166,12 +159,15 @@
    public RestrictedInputComboBox(Object[] items, int maxLength, boolean setColumns, int forcedCase) {
       this(items);
 
-      init();
       setup(maxLength, setColumns, forcedCase);
    }
 
    /**
     * Initialize the field with a restricted input document.
+    * <P>
+    * Only the constructors that call super run this, once each. Constructors
+    * that chain through this(items) must not call it again, because every call
+    * builds another document and makes the editor swap to it.
     */
    private void init() {
       // jbInit is empty; the document swap below is the real work.
@@ -316,17 +312,18 @@
    public void setColumns(int columns) {
       // Zero or negative values are ignored and leave the current width.
       if (columns > 0) {
-         StringBuffer sb = new StringBuffer(columns);
+         char[] prototype = new char[columns];
 
          // Fill up the string to prevent the prototype display value from
-         // reverting to checking the list contents.
-         for (int i = 0; i < columns; i++) {
-            // A string of width-sized 'm' characters, for example 5 gives "mmmmm", fixes the width
-            // regardless of the items in the list.
-            sb.append('m');
-         }
-
-         setPrototypeDisplayValue(sb);
+         // reverting to checking the list contents. A string of 'm' characters,
+         // for example 5 gives "mmmmm", fixes the width regardless of the items
+         // in the list.
+         Arrays.fill(prototype, 'm');
+
+         // Passed as a String, which compares by content, so repeating the
+         // current width fires no property change and the UI keeps its
+         // measured size.
+         setPrototypeDisplayValue(new String(prototype));
          invalidate();
       }
    }
